The call history for a number can only be shown whole. Someone looking for calls with one particular number has to scroll through everything. Let the screen narrow the published call history by typing part of a number. Punctuation and spaces in the typed text should not matter, and text without any digits should show the full list again. The narrowing must hold when the history reloads, and changing it must not trigger a new load. While it is active, hasCallHistory should still say whether there is any loaded history, even if nothing matches. Without it, everything behaves as today.

Today loadCallHistory builds the grouped list on the Default dispatcher and posts that result straight into callHistoryLiveData. The LiveData is the only place the list lives, and the getter hands out that same LiveData. Nothing sits between loading and publishing, so there is no point at which a screen can ask for a subset. A fragment could filter its own copy, but it would have to repeat that on every reload, and the published value and hasCallHistory would both go on describing a different list from the one on screen.

The need therefore is to separate what was loaded from what is published. I keep the last loaded list in a private field and the wanted digits in another, and let one small function combine the two and post. The load stores its result and calls that function, and a change of filter calls the same function. Both paths publish by one rule, so a reload caused by a contact or event update cannot bring hidden items back while the filter is set.

The obvious alternative is to keep the filter and call loadCallHistory again whenever it changes. That needs no second field, but every keystroke would cancel and restart a job that regroups the whole history just to drop some rows. Filtering callHistoryLiveData.value in place is worse: once narrowed, the hidden items are gone, and shortening the typed text could not bring them back. Deriving a second LiveData with an operator would leave its value stale while nobody observes it, and hasCallHistory reads that value directly.

For matching I compare digits only, on both sides. Take three items with the numbers +14155550100, +14155550199 and +12125550123. Under the present lines all three are always published. With the new lines, the text "(415) 555-01" is reduced to 41555501, the first two items contain that run of digits, and the list that goes out holds those two in their loaded order. An empty text, or null, gives an empty filter and all three are published again.

A text with no digits at all, such as "abc", also reduces to an empty filter and shows everything. I prefer that to an empty list, because this is a filter on numbers and such text says nothing about a number. An item whose getNumber returns null cannot match any digits, so it is hidden while a filter is set and comes back when the filter is cleared. A national form with a leading zero will not match an international number that lacks that zero; I accept that limit, since dropping digits by guesswork would produce false matches.

hasCallHistory needs care. It currently answers from the published value, so a filter that matches nothing would make it return false, and a caller using it to choose an empty state would probably claim that there are no calls at all. I let it also return true when a filter is set and the loaded list is not empty. With the filter "999" on the three items above, the published list is empty, yet the answer is still true. With no filter the extra condition is false, so the result is exactly what it is today.

There is one small window to know about. Publishing goes through postValue, as it does now, so right after clearing a filter that matched nothing, the value is still the empty list until the main thread delivers the post. A direct call to hasCallHistory in that moment gives false, while an observer that asks on delivery gets the right answer. I could drop the filter check from the condition, but then the unfiltered answer could turn true before the list is delivered, which differs from today.

Timing between a load and a filter change works out because the digits are read at publication, not when the job starts. If text arrives while a load is running, the old list, if any, is narrowed at once and the new one is narrowed on arrival. Before any load has finished there is nothing stored, so only the filter is remembered and nothing is posted. The stored list is assigned in the viewModelScope coroutine after withContext returns, so on the main thread, and I document that the new function belongs there too.

I also skip publishing when the digits do not change. Typing a dash or a space after "415" leaves the filter as it is, and reposting an equal list would only make the observers redo their work.

The grouping code receives this view model as an argument, so it still has to be checked that it does not read the published call history back while building a new list. A test should pin the two-of-three example, a return to the full list for blank text, a null number under a filter, a reload that stays narrowed, and hasCallHistory with no matches. It should also pin that changing the filter starts no new load.

@@ -92,6 +92,17 @@
     private var callHistoryJob: Job? = null
 
     /**
+     * The call history as last loaded, before any filtering; null until a load has finished.
+     */
+    private var loadedCallHistory: List<CallHistoryItem>? = null
+
+    /**
+     * Digits that an item's number must contain for the item to be published; empty publishes
+     * every item.
+     */
+    private var callHistoryNumberFilter = ""
+
+    /**
      * Uses viewModelScope's context, so work stops when the ViewModel is cleared, with the
      * provider's main dispatcher added; it is handed to the block and unblock LiveData builders.
      */
@@ -158,14 +169,36 @@
             // Numbers without voice leave the current list untouched rather than clearing it.
             getPhoneNumber()?.let { phoneNumber ->
                 if (phoneNumber.hasVoice) {
-                    // The list is built on the Default dispatcher, off the main thread; postValue
-                    // then hands the value to the main thread.
+                    // The list is built on the Default dispatcher, off the main thread, and kept
+                    // whole so that a later filter change needs no new load.
                     val result = withContext(Dispatchers.Default,
                             CallHistoryGroupingCoroutine(this@NumberCallsFragmentViewModel,
                                     phoneNumber))
-                    callHistoryLiveData.postValue(result)
-                }
-            }
+                    loadedCallHistory = result
+                    publishCallHistory()
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts the loaded call history, narrowed by the number filter if one is set. Does nothing
+     * before the first load has finished.
+     */
+    private fun publishCallHistory() {
+        loadedCallHistory?.let { history ->
+            // The filter is read here rather than when a load starts, so a load that finishes
+            // after a filter change is narrowed by the latest digits.
+            val published = if (callHistoryNumberFilter.isEmpty()) {
+                history
+            } else {
+                history.filter { item ->
+                    // Items without a number cannot match and are left out.
+                    item.getNumber()?.filter(Char::isDigit)
+                        ?.contains(callHistoryNumberFilter) == true
+                }
+            }
+            callHistoryLiveData.postValue(published)
         }
     }
 
@@ -300,6 +333,9 @@
 
     open fun getBlockedNumberLiveData(): LiveData<BlockedNumberWithContactResource> = blockedNumberLiveData
 
+    /**
+     * Holds only the matching items while a filter is set through filterCallHistoryByNumber.
+     */
     open fun getCallHistoryLiveData(): LiveData<List<CallHistoryItem>> = callHistoryLiveData
 
     open fun getDeleteResultLiveData(): LiveData<CallsState> = deleteResultLiveData
@@ -337,9 +373,11 @@
 
     /**
      * Returns false both when the list is empty and when nothing has been loaded yet, that is,
-     * when the value is null.
-     */
-    open fun hasCallHistory(): Boolean = getCallHistoryLiveData().value?.isNotEmpty() == true
+     * when the value is null. While a number filter is set, loaded items that it hides count too.
+     */
+    open fun hasCallHistory(): Boolean =
+        getCallHistoryLiveData().value?.isNotEmpty() == true ||
+                (callHistoryNumberFilter.isNotEmpty() && !loadedCallHistory.isNullOrEmpty())
 
     fun hasVoicemails(): Boolean = getVoicemailLiveData().value?.isNotEmpty() == true
 
@@ -430,6 +468,20 @@
         publishNotificationCounter()
     }
 
+    /**
+     * Narrows the published call history to items whose number contains the digits of the query,
+     * ignoring all other characters. A query without digits, or null, publishes every item again.
+     * The filter also applies to later reloads. Call it on the main thread.
+     */
+    fun filterCallHistoryByNumber(query: String?) {
+        val digits = query.orEmpty().filter(Char::isDigit)
+        // Typing only punctuation or spaces leaves the digits as they were, so nothing is posted.
+        if (digits != callHistoryNumberFilter) {
+            callHistoryNumberFilter = digits
+            publishCallHistory()
+        }
+    }
+
     open fun refreshCallHistory() {
         loadCallHistory()
     }
